The warning dialog's risk tip rows can contradict the warning they sit under. Each call to showRiskItems only reveals rows and never hides any. It also overwrites the recorded warning type. So if a dialog is shown a second time for a different warning, it keeps every row from the earlier warning as well as the new ones. Click handlers read the new type back from the dialog, but the user still sees tips that do not belong to it.

After each call, the dialog should show exactly the rows that call names. A call with an empty list should leave no risk rows.

Today showRiskItems does two things. It stores the given type in warningType, and it loops over itemList, turning codes 2 to 6 into visible rows: source, signature, auto, password and development. Code 6 also loads its localized text first. Nothing in the method, or anywhere near it, ever sets one of those rows back to GONE. The method comment even says so: rows are never hidden again, so repeated calls add up.

That gives a dialog whose two halves can disagree. warningType always reflects the latest call, because it is simply overwritten. The set of visible rows reflects the union of every call made on that dialog object. The handler that owns these dialogs reads the type back with getWarningType() when a button is pressed on a dialog other than its current one, and it uses that type to decide what to do, for instance whether to turn the development-mode warning off from the checkbox. So after a second call, the user may act on tips that were left over from a previous warning, while the action taken follows the new type.

Here is a concrete case. The first call is showRiskItems(1, [3, 6]), which shows the signature and development rows and stores type 1. The second call on the same dialog is showRiskItems(2, [2]). With the present lines, the source row appears, warningType becomes 2, and the signature and development rows stay visible, so three rows show. With the new lines, the second call first hides all five rows and then shows only the source row, so exactly one row shows and it matches type 2.

I want showRiskItems to mean "show these rows" rather than "also show these rows". The simplest way is to hide every risk row at the start of the method and then run the existing switch unchanged. That keeps the code-to-row mapping where it is and keeps the localized text loading for code 6. Unknown codes still fall through to the default branch and are skipped.

To hide the rows, I need one place that lists them. I add a static array of the five row ids, next to the fields, and a small private helper, hideRiskItems. The helper walks that array and sets each row GONE. I use GONE rather than INVISIBLE for the same reason setCheckBoxVisible does: a hidden row should take no space. That also matches the state the rows are probably in right after inflation, since a dialog that never calls showRiskItems, such as the wifi warning, is clearly not meant to show any of them.

I consider two alternatives and reject both. One is to have callers hide rows themselves through a new public method. That pushes the bookkeeping onto every caller, and the mismatch with warningType would remain possible. The other is to keep a record of which rows the previous call revealed and hide only those. That is more state for no gain, because hiding five views is cheap and a fixed list cannot drift out of step with the dialog's own rows. The fixed array does duplicate the ids that the switch uses. I accept that duplication, because reshaping the switch into a lookup would change far more of the method than the bug needs.

The helper is called only from showRiskItems. I do not call it from the constructor. The rows presumably already start hidden, and calling it there would only matter if the layout defaulted them to visible. In that case it would change what the wifi dialog shows today, and that is outside this task.

Now the edge cases. An empty itemList now hides all risk rows, where before it left whatever was already visible. Duplicate codes, such as [3, 3], still show the signature row once, as before. Codes above 6 or below 2, such as 9, are still ignored, so [3, 6, 9] still shows the signature and development rows, as the comment says. If the development row is hidden and later shown again, its text is simply reloaded by the code 6 branch, exactly as it is on the first show. Order within the list still does not matter, since each code only ever sets a row visible after the reset.

For a single call on a fresh dialog, nothing changes. The reset turns already-hidden rows GONE, and then the same switch runs. So the handler's usual sequence behaves exactly as it does now: construct the dialog, call showRiskItems(type, itemList), set the message, set the checkbox visibility. The method signature, the getWarningType result and the visibility rules for the message, extra text and checkbox are all unchanged, so every existing call site compiles and gets the same result.

Several comments become false and need mending. The class header says callers "reveal" rows. It now says they choose which rows are visible, and that each call replaces the previous one. The method comment loses the sentence about repeated calls adding up. It gains a statement that the rows always match the recorded type, and it extends the example to show a later call with [2] leaving only the source row. The field comment on warningType says it is the type given to the latest call, because it now has a matching set of rows to describe.

A test should pin down three things. First, after showRiskItems(1, [3, 6]) followed by showRiskItems(2, [2]), the source row is visible, the signature and development rows are GONE, and getWarningType() returns 2. Second, showRiskItems with an empty list after a non-empty one leaves every row GONE. Third, the documented example [3, 6, 9] still shows exactly the signature and development rows on a fresh dialog, with the development row carrying the localized text.

@@ -1,7 +1,9 @@
 /*
  * System-alert dialog with a message, an extra line, a checkbox and a fixed set of risk tip rows.
- * Callers reveal rows through showRiskItems with numeric item codes. That call also records the
- * warning type, which click handlers can read back from the dialog. Setting the message or the
+ * Callers choose which rows are visible through showRiskItems with numeric item codes; each call
+ * replaces the rows of the call before. That call also records the warning type, which click
+ * handlers can read back from the dialog, so the visible rows always match that type. Setting the
+ * message or the
  * extra text also makes that view visible.
  */
 package antivirus.ui;
@@ -29,9 +31,19 @@
     private TextView messageView;
     private TextView extraView;
     /**
-     * Type given to showRiskItems; stays 0 if that was never called.
+     * Type given to the latest showRiskItems call; stays 0 if that was never called.
      */
     private int warningType;
+    /**
+     * View ids of every risk tip row that showRiskItems can reveal, in item code order 2 to 6.
+     */
+    private static final int[] RISK_ITEM_VIEW_IDS = {
+        R.id.risk_item_source_tips,
+        R.id.risk_item_sign_tips,
+        R.id.risk_item_auto_tips,
+        R.id.risk_item_password_tips,
+        R.id.risk_item_dev_tips
+    };
 
     public WarningDialog(Context context) {
         // On one device, matched by Build.DEVICE, the context is first wrapped in the dialog
@@ -72,13 +84,17 @@
     }
 
     /**
-     * Each code reveals one row by view id: 2 source, 3 signature, 4 auto, 5 password, 6
-     * development, whose text is loaded localized here. Unknown codes are skipped and rows are
-     * never hidden again, so repeated calls add up. For example, [3, 6, 9] shows the signature and
-     * development rows and ignores 9.
+     * Shows exactly the rows named by the item codes and hides every other risk row. Each code
+     * reveals one row by view id: 2 source, 3 signature, 4 auto, 5 password, 6 development, whose
+     * text is loaded localized here. Unknown codes are skipped. Each call replaces the rows of the
+     * call before, so the rows always match the type it records, and an empty list hides them all.
+     * For example, [3, 6, 9] shows the signature and development rows and ignores 9, and a later
+     * call with [2] leaves only the source row.
      */
     public void showRiskItems(int type, ArrayList<Integer> itemList) {
         warningType = type;
+        // Rows from an earlier call must not linger under a different warning type.
+        hideRiskItems();
         for (int i = 0; i < itemList.size(); i++) {
             int item = itemList.get(i);
             switch (item) {
@@ -109,6 +125,16 @@
         }
     }
 
+    /**
+     * Hides every risk tip row; GONE rather than INVISIBLE, so hidden rows take no space.
+     */
+    private void hideRiskItems() {
+        for (int id : RISK_ITEM_VIEW_IDS) {
+            View rowView = contentView.findViewById(id);
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
     public void setExtraText(String text) {
         extraView.setText(text);
         extraView.setVisibility(View.VISIBLE);
